Several GET calls in the exercise API either change something on the server (submitting a string, saving, reporting, submitting or deleting progress) or read something that moves while the URL stays the same (server time, race state, submitted answers, race statistics, ranks, smart statistics, refresh progress). Nothing in these requests stops an HTTP cache from answering a repeated URL with an old reply, so a save can appear to succeed without arriving, or a stale clock can be shown. These requests should always reach the server. Paths, query names, method signatures and reply types must stay as they are.

I start from what these declarations tell the HTTP layer. Calls such as submitString, saveProgress, deleteRecord and submit are declared with a GET annotation and query parameters, and nothing else. To any cache between the caller and the server, a GET is a safe read, and two GETs with an equal URL are the same question. The names say otherwise: these calls submit, save and delete. The interface knows this difference, but the request it describes does not carry it.

The second group is genuine reads whose answer moves. getServerTime is the clearest case, because it has no parameters at all, so its URL is identical on every call while its reply should differ on every call. getUserRaceState and getUserAnswerList have the same trouble in a milder form: for one course and one race the URL is fixed, but the state and the answers change as the user works through the race.

The cause is therefore a missing instruction in the request. HTTP allows a stored GET reply to be reused when it is considered fresh, and a cache may estimate freshness when the server gives no explicit lifetime. Whether that happens today depends on the client configuration and on the reply headers, both of which still have to be checked. I do not claim every repeated call goes wrong. I claim that these declarations permit it, and that for these particular calls it is never acceptable.

Take saveProgress with userId 42, courseId "12", name "a", pageSize 10, both flags false, and pageIndex going 3, then 4, then back to 3. The first and third requests have the same URL, ending in the same pageIndex=3 and trailing values. Under the present declaration a cache holding the first reply may answer the third request itself. The caller receives a decoded Integer that looks like success, while the server still has page 4 as the last saved position. With a no-cache request header the third save has to go to the server, and page 3 is recorded.

The submit call shows the same thing with one value. Task 7 always requests /edu/progress/submit?taskId=7. If a first attempt came back as false and that reply was stored, a later attempt could be given the same false without the server being asked again. Under the new declaration the URL is still /edu/progress/submit?taskId=7, but the request also carries Cache-Control: no-cache, so the Boolean that comes back reflects an exchange with the server at that moment.

The obvious alternative is to turn the writing calls into POST, which is what they ought to have been. I reject it here, because the HTTP method is part of what the server matches on. The refresh process path makes this concrete: the comment there says that only the HTTP method tells getRefreshProcess and saveRefreshProcess apart. Changing the method from the client alone would probably break calls that work today, and it would do nothing for the reads.

Another common trick is a throwaway timestamp in the query string to make each URL unique. That would need an extra parameter on every method, so callers would have to change, and the server would receive a query name it does not know. It would also fill a cache with replies that are never used again. A standard request header says exactly what is meant and leaves path, query and Java signature alone.

Setting the header for every request in the client that builds the proxy would be shorter, but it is too broad. Other reads in this interface may well benefit from reuse, and the decision depends on what an endpoint does, which is knowledge that belongs beside its declaration. Retrofit has a Headers annotation for static headers on a method, from the same retrofit.http package as GET and POST, so the only new dependency is one import.

The annotation takes a header line as text, with the name and the value separated by a colon. Since around a dozen methods need the same line, I put it in one constant on the interface. A string constant in an interface is a compile-time constant, so it is legal as an annotation argument, and the simple name resolves inside the interface body. Its comment also states the rule for choosing calls, so that somebody declaring a new GET can decide whether it belongs.

I choose no-cache rather than no-store. In a request, no-cache means that a stored reply may not be used until the server has validated it, which is the property I need: the server is always contacted. A cache may still send a conditional request and get a short confirmation back, and that is fine, because the request has arrived. A prohibition on storing is a different demand, and nothing in these declarations calls for it.

The refresh progress read deserves particular care. HTTP caches normally drop a stored reply when a POST succeeds on the same URL, so one might expect saveRefreshProcess to clear the way for getRefreshProcess. But the read adds courseId to the query, while the save sends its object as the body to the bare path, so the two URLs differ and the stored read survives. For course 12, a read after a save could still show the old progress. This is why the read itself has to carry the header.

The same reasoning covers race statistics, ranks and smart statistics. Ranks for race 5, page 1, are one URL throughout the race, and other participants move the list without this client sending anything, so no local event could tell a cache that its copy is old. fetchAnswerProgress is less clear from its name, which sounds like a read, but it sends isCorrect and isSubmitted, so it probably records something. Treating it like its neighbours under the progress path is the safe choice.

For callers, the compile-time picture does not move: names, parameter lists and return types stay, including the Observable on getRefreshProcess. AppClient creates the proxy from this interface, and BaseRepository obtains it through getRxExerciseApi, and neither needs to change. What can be noticed is that a marked call which used to be answered from a cache now costs a network exchange, and that it fails when there is no connection instead of quietly returning an old reply. For these calls that failure is the honest result.

A test should pin the request rather than the Java annotation alone. With a fake Retrofit client that captures requests, calling submit(7) should give GET, a URL ending in /edu/progress/submit?taskId=7, and exactly one Cache-Control header with the value no-cache. The same check fits every marked method, with getServerTime as the case without a query. A second test could put a cached reply in front of saveProgress, send pages 3, 4 and 3, and require that three requests reach the server.

@@ -43,6 +43,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -56,6 +57,19 @@
 public interface ExerciseApi {
 
     /**
+     * Request header for the GET calls that must reach the server each time: those that save,
+     * submit, report or delete something, and those whose reply changes while their URL stays the
+     * same. HTTP lets a cache answer a repeated GET with a stored reply, in which case the server
+     * never sees the request. With this header a stored reply may be used only after the server has
+     * confirmed it.
+     *
+     * <p>The text is a whole header line as {@link Headers} takes it, with a colon between name and
+     * value. It changes neither the path nor the query of a call. A new GET call that writes, or
+     * whose reply moves under a fixed URL, should carry it too.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Example: ids 3, 42 and 9 give ?adId=3&userId=42&resourceId=9 after this path.
      */
     @GET("/exercise/ad/getAdResDeal")
@@ -145,7 +159,11 @@
 
     /**
      * The content travels URL-encoded inside a GET query string, so long text makes the URL long.
-     */
+     *
+     * <p>Submitting the same content again gives the same URL. NO_CACHE makes the second submission
+     * reach the server instead of being answered with the stored reply to the first.
+     */
+    @Headers(NO_CACHE)
     @GET("/exercise/exercise/submitString")
     BaseEntry<None> submitString(@Query("content") String content);
 
@@ -155,9 +173,19 @@
     @GET("/exercise/time/getExerciseSerial")
     BaseEntry<ExerciseSerial> getExerciseSerial(@Query("courseId") int courseId, @Query("raceId") int raceId);
 
+    /**
+     * Has no parameters, so its URL never varies while the reply does. A stored reply would give
+     * the time of an earlier request, which is why the call carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("/exercise/time/getServerTime")
     BaseEntry<ServerTime> getServerTime();
 
+    /**
+     * The list changes when answers are submitted, while the URL for one course and race stays the
+     * same. NO_CACHE makes the call return the answers the server holds now.
+     */
+    @Headers(NO_CACHE)
     @GET("/exercise/time/getUserAnswerList")
     BaseEntry<List<UserAnswer>> getUserAnswerList(@Query("courseId") int courseId, @Query("raceId") int raceId);
 
@@ -179,6 +207,11 @@
     @POST("/exercise/time/loadStringResult")
     BaseEntry<String> loadStringResult(@Body HashMap<String, Object> body);
 
+    /**
+     * The state moves on during a race, while the URL for one course and race stays the same.
+     * NO_CACHE keeps a stored reply from showing a state the user has already left.
+     */
+    @Headers(NO_CACHE)
     @GET("/exercise/time/getUserRaceState")
     BaseEntry<UserRaceState> getUserRaceState(@Query("courseId") int courseId, @Query("raceId") int raceId);
 
@@ -226,18 +259,38 @@
     @POST("/exercise/question/getQuestionList")
     BaseEntry<List<Question>> getQuestionList(@Body HashMap<String, Object> body);
 
+    /**
+     * The figures of one race change as participants submit, under one and the same URL, hence
+     * NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("/exercise/racestatistics/getRaceStatistics")
     BaseEntry<RaceStatistics> getRaceStatistics(@Query("raceId") int raceId);
 
+    /**
+     * Other participants can move the ranks without any request from this client, so a stored page
+     * cannot be trusted and the call carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("/exercise/rank/getRanks")
     BaseEntry<ArrayList<Rank>> getRanks(@Query("raceId") int raceId, @Query("pageIndex") int pageIndex);
 
+    /**
+     * The statistics of one user change with each exercise, while the URL for the userKey stays the
+     * same, hence NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("/exercise/smart/getSmartStatistics")
     BaseEntry<SmartStatistics> getSmartStatistics(@Query("userKey") String userKey);
 
     /**
      * Shares its path with saveRefreshProcess; only the HTTP method tells them apart.
-     */
+     *
+     * <p>The courseId in the query makes this URL differ from the one saveRefreshProcess posts to,
+     * so a save does not clear a stored reply to this call. NO_CACHE makes a read after a save
+     * return the saved progress.
+     */
+    @Headers(NO_CACHE)
     @GET("/exercise/refresh/process")
     Observable<BaseEntry<RefreshProcessInfo>> getRefreshProcess(@Query("courseId") int courseId);
 
@@ -285,6 +338,11 @@
     BaseEntry<QuestionCountResult> getQuestionCount(@Query("catalogId") int catalogId, @Query("depth") int depth,
                                                     @Query("bankId") int bankId);
 
+    /**
+     * The state of the answer goes into the query string. The same state sent again gives the same
+     * URL, so the call carries NO_CACHE to reach the server each time.
+     */
+    @Headers(NO_CACHE)
     @GET("/edu/progress/answer")
     BaseEntry<Integer> fetchAnswerProgress(@Query("userId") int userId, @Query("questionId") int questionId,
                                            @Query("answerType") int answerType, @Query("isCorrect") boolean isCorrect,
@@ -292,20 +350,40 @@
 
     /**
      * courseId is text here, unlike the int courseId of the exercise calls.
-     */
+     *
+     * <p>Saves by GET. Going from page 3 to page 4 and back to page 3 sends the first URL again when
+     * the other values are equal. A stored reply to it would leave the server at page 4, so the call
+     * carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("/edu/progress/save")
     BaseEntry<Integer> saveProgress(@Query("userId") int userId, @Query("courseId") String courseId,
                                     @Query("name") String name, @Query("pageIndex") int pageIndex,
                                     @Query("pageSize") int pageSize, @Query("isCompleted") boolean isCompleted,
                                     @Query("isPassed") boolean isPassed);
 
+    /**
+     * Reports by GET, with all values in the query string. Two equal reports have the same URL, and
+     * NO_CACHE makes the second one arrive as well.
+     */
+    @Headers(NO_CACHE)
     @GET("/edu/progress/report")
     BaseEntry<Boolean> reportProgress(@Query("taskId") int taskId, @Query("content") String content,
                                       @Query("extra") String extra, @Query("flag") boolean flag);
 
+    /**
+     * Deletes by GET, with the task id as the only value, so every deletion for one task has the
+     * same URL. NO_CACHE keeps a stored reply from reporting a deletion the server never ran.
+     */
+    @Headers(NO_CACHE)
     @GET("/edu/progress/delete")
     BaseEntry<Boolean> deleteRecord(@Query("taskId") int taskId);
 
+    /**
+     * Submits by GET. Example: task 7 always requests /edu/progress/submit?taskId=7, so without
+     * NO_CACHE a second attempt could be answered with the stored reply to the first.
+     */
+    @Headers(NO_CACHE)
     @GET("/edu/progress/submit")
     BaseEntry<Boolean> submit(@Query("taskId") int taskId);
 
